The settings and info-page tests do more work than their checks need. To fake a 2 MiB cache, the settings test allocates a 2 MiB array and writes every zero byte to disk, even though only the file's size matters. The info-page test builds four RuleActivity instances in a loop and never tears any of them down, so four live activities and their WebViews pile up during one test. Both tests should stay as strict as they are now, and cost less memory and I/O. The fake cache file should also be confirmed to have the right size before the size label is checked.

Today the cache setup in the settings test opens a FileOutputStream on pictures.bin in the cache dir and writes new byte[2 * 1024 * 1024] in one call. That puts 2 MiB on the heap and pushes 2 MiB through the file system, only so the activity reports "2.0MB" in tv_cache. The bytes are all zeros and nothing ever reads them. Only the file's length counts for the size label, and after clearing, only whether the file still exists.

I can get a file with that logical length without writing it. RandomAccessFile opened in "rw" mode and given setLength(2 * 1024 * 1024) creates the file and extends it in one metadata step. On most file systems the result is sparse. File.length() still reports 2097152, which is probably what the activity's size calculation sums, since it works from file sizes rather than contents. I'll put this in a small static helper that takes the File and a long length and declares IOException. The test method already throws IOException, so nothing else has to change.

I considered keeping FileOutputStream and writing a smaller buffer in a loop. That still writes 2 MiB of real data, and the only gain is a smaller array. Setting the length states the intent directly: a file of this size. FileOutputStream then has no other user in the file, so its import gives way to java.io.RandomAccessFile.

There is one risk. If some platform or shadow reported a sparse file's length differently, the "2.0MB" assertion would fail with a misleading message. To pin that down, I'll assert cached.length() equals 2 * 1024 * 1024 right after creating the file, before login() and before the activity is built. With the present code that length is 2097152 as well, so the new check tightens the test without changing what it expects. Under both setups, 2 MiB divided into megabytes gives 2.0, and the label reads "2.0MB". After the confirm button is clicked, assertFalse(cached.exists()) still proves the file was deleted.

The second cost is in infoPagesLoadThePageOfTheirFlag. For each of the flags 1, 2, 3 and 5 it calls Robolectric.buildActivity(RuleActivity.class, intent).setup().get() and drops the controller. Every RuleActivity stays resumed, and its WebView rtv_rlue stays alive until the test ends. The loop is where these objects multiply, and each iteration only needs its own page.

I'll keep the ActivityController from setup(), take the activity from get(), run the same title and last-loaded-URL assertions, and then drive the controller through pause().stop().destroy(). That follows the normal lifecycle order instead of jumping straight from resumed to destroyed. This needs the import org.robolectric.android.controller.ActivityController. The assertions themselves do not change. For flag 3 the title must still be "调音教程" and the URL must still be "https://app.example/static/views/?id=3&type=1". Teardown runs only after those checks, so it cannot hide a failure. If RuleActivity's onDestroy threw, the test would now surface that as well, which is a gain rather than a loosening.

I'll leave the settings activity and the version-name test alone. Each builds a single activity, so nothing accumulates. The settings test also ends with the activity finishing through logout, and destroying it there adds nothing a check relies on.

I'll update the comment above the cache file so it no longer implies the bytes are written, and give the helper a short Javadoc in the same style as text(). No names other files could use change: the test methods and text() keep their signatures, and the helper is private.

@@ -15,10 +15,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import ldq.musicguitartunerdome.AppTest;
 import ldq.musicguitartunerdome.R;
@@ -34,11 +35,11 @@
 
     @Test
     public void settingsClearTheCacheUpdateShowTheAgreementsAndLogOut() throws IOException {
-        // A 2 MiB file in the cache dir makes the expected size label exactly "2.0MB".
+        // A 2 MiB file in the cache dir makes the expected size label exactly "2.0MB". Only its
+        // length matters, so it is sized in place instead of being filled with 2 MiB of zeros.
         File cached = new File(app().getCacheDir(), "pictures.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2 * 1024 * 1024]);
-        }
+        sizedFile(cached, 2 * 1024 * 1024);
+        assertEquals(2 * 1024 * 1024, cached.length());
         login();
         SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
         assertEquals("2.0MB", text(settings, R.id.tv_cache));
@@ -100,11 +101,25 @@
         String[] titles = {null, "关于我们", "积分规则", "调音教程", null, "金币说明"};
         for (int flag : new int[]{1, 2, 3, 5}) {
             Intent intent = new Intent(app(), RuleActivity.class).putExtra("flag", flag);
-            RuleActivity rule = Robolectric.buildActivity(RuleActivity.class, intent).setup().get();
+            ActivityController<RuleActivity> controller = Robolectric.buildActivity(RuleActivity.class, intent).setup();
+            RuleActivity rule = controller.get();
             assertEquals(titles[flag], text(rule, R.id.tv_title));
             WebView page = rule.findViewById(R.id.rtv_rlue);
             // Each page loads the URL built from its flag, with type=1.
             assertEquals("https://app.example/static/views/?id=" + flag + "&type=1", shadowOf(page).getLastLoadedUrl());
+            // Tear the page and its WebView down before the next flag instead of keeping every
+            // checked activity alive until the test ends.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Creates or resizes a file to the given length without writing its bytes, so a large fake
+     * cache entry costs neither a heap buffer nor a full disk write.
+     */
+    private static void sizedFile(File file, long length) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(length);
         }
     }
 
